Every FAQ dialog made through the companion's factory opens with the view-binding layout, because the design choice is fixed there. Let a caller ask for the Compose design when creating the dialog, while existing callers keep the layout they get today.

The factory in the companion serialises the FAQ into the argument bundle and then writes use_compose_design as a literal false. The comment above that line says outright that fragments built here always use the view-binding layout. So the argument exists as a switch, but the factory gives nobody a way to turn it on. A caller who wants the Compose design has to assemble the bundle by hand, repeating both key names and the JSON step, or overwrite the argument after the fragment is returned.

I want the choice to be a parameter of the factory, since that is where the bundle is put together. Flipping the literal to true would change the screen for everyone at once, and a setter on the fragment would sit outside the arguments, so the choice could be lost when the fragment is recreated. Widening the existing signature is no good either: ScreenActionHandler, for one, calls it with the companion and an FAQ only. I therefore keep that form and have it delegate with false, while the form that takes the design does the real work.

For an FAQ passed with just the companion, the bundle holds the FAQ's JSON and false today, and it holds the same two values afterwards. Passing true as a third argument does not compile at present; with the change the same FAQ yields its JSON and true. Passing false explicitly matches the short form. A null companion still fails on companion.getClass(), only one call deeper.

The key names and the JSON step stay as they are, so whatever reads the arguments should need no change, though I still have to check that the Compose screen behaves well when opened this way. The comment about always using the binding layout becomes untrue and has to be reworded. A test should pin the flag in the arguments for the short form and for both explicit values, and check that the FAQ string is identical in all three.

@@ -124,16 +124,27 @@
             this();
         }
 
+        /**
+         * Builds a fragment that shows the FAQ in the view-binding layout.
+         */
         public static FaqFragment newInstance(Companion companion, FAQ faq) {
+            return newInstance(companion, faq, false);
+        }
+
+        /**
+         * Builds a fragment that shows the FAQ in the Compose design when useComposeDesign is true,
+         * and in the view-binding layout otherwise.
+         */
+        public static FaqFragment newInstance(Companion companion, FAQ faq, boolean useComposeDesign) {
             companion.getClass();
             var fragment = new FaqFragment();
             var b = new Bundle();
             var serializer = JsonSerializer.INSTANCE;
             serializer.getClass();
             b.putString("faq", JsonSerializer.toJson(faq));
-            // Fragments built here always use the view-binding layout, because the compose flag is
-            // written as false.
-            b.putBoolean("use_compose_design", false);
+            // The design travels in the arguments, so a recreated fragment keeps the layout that
+            // its caller chose.
+            b.putBoolean("use_compose_design", useComposeDesign);
             fragment.setArguments(b);
             return fragment;
         }
